MiscNavCallback can only produce pop-up options for the home, player and login patterns. A screen that wants to pop back to any other registered route, or to choose whether that route itself is popped too, has nothing to pass and needs yet another hard-coded variant. Let callers supply the route and say whether it is included, and get working pop-up options for it. State of the popped screens is not saved. A null route should fail when the callback is created, not during navigation. Every existing variant number, including unknown ones, must behave as it does now.

The class is a single callback type whose behaviour hangs on one integer. Its header says that the builder branches cover a nullable string argument and pop-up options for the home, player and login patterns, and the only constructor takes nothing but that integer. A route is therefore something the class knows in advance, never something a caller can hand over. Start-up navigation already passes variant 4 this way, which works because its target is one of the fixed patterns.

The need comes from that shape. Popping to a different destination means writing another numbered case for one more string, and the inclusive choice has to be frozen alongside it. The number at the call site then says nothing about which route it stands for. Since the route and the inclusive flag are the two things that really differ between destinations, they belong in the caller's hands.

I add a second constructor that takes a route and a boolean, and keep the integer constructor exactly as callers use it. Two alternatives come to mind. I could let an extra route override one of the fixed pop-up variants, but then a number that means one pattern would sometimes mean another. I could also write a separate callback class, but the header describes this type as the home for such builder callbacks, so one more branch fits better than a second type doing the same job.

The branch needs a variant value, and this is where I have to be careful. Values above 28 and negative ones reach the default branch today, and that is not just theory: the home tile store passes 29 and relies on it. Taking 29 is out of the question. I use -1 under a private constant, and because the integer constructor accepts any number, somebody could still pass -1 directly. In that case no route is stored, so the new branch checks for one and otherwise falls through to default. The constant being private also means the route constructor is the only intended way in.

Take new MiscNavCallback("guide", true) as an example. Nothing accepts those arguments at present; the closest a caller gets is an unclaimed number such as 30, and invoking that with a SavedStateWriter fails with ClassCastException, because default casts to CorruptionException. With the new branch the writer receives the route "guide", then the id -1, inclusive becomes true, saveState becomes false, and invoke returns Unit.INSTANCE. With false as the second argument only inclusive differs. As a counter-example, new MiscNavCallback(-1) invoked with a CorruptionException returns CollectionUtils.createEmpty() now and still does afterwards.

A null route deserves an early failure. If it were merely stored, the callback would look as if it had no route, fall into default and complain about a CorruptionException cast, which points nowhere near the mistake. So the constructor null-checks it with the same getClass call that the default branch uses on its argument. I do not validate the text any further: whether a route is registered is something only the navigation graph knows, and the constructor comment says that the string has to equal the registered pattern, placeholders included.

I leave saveState fixed at false rather than offering a third argument. Saving the popped state is only useful if some later navigation restores it, and whether anything here does that still has to be checked. An option that quietly stores state nobody reads would be worse than none, and another constructor can bring it in later. The comment on variant also has to change, since it says that all negative values reach default, and the header should mention the new route-based form.

Tests should build the callback with a route and both inclusive values, and check the four settings on the writer as well as the returned Unit. They should pin that a null route throws NullPointerException from the constructor. The compatibility side matters just as much: 29 and -1 through the integer constructor, each given a CorruptionException, must still produce the empty result, and -1 given a SavedStateWriter must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * which branch invoke runs. Each branch casts the argument to the type it expects, so a wrong type
  * throws ClassCastException. Some branches set up builder objects: a nullable string navigation
  * argument, or pop-up options for the home, player and login patterns that NavGraphRegistrar
- * registers. Others convert a value: a byte to hex, a throwable to its cause or message, a
+ * registers. Pop-up options for any other route come from the constructor that takes the route.
+ * Others convert a value: a byte to hex, a throwable to its cause or message, a
  * tab-separated line to a pair, a match key to a label. Some paint gradients on a canvas, and the
  * rest only null-check the argument and return Unit. NavGraphRegistrar uses variants 1 and 5, and
  * StartupNavCallback uses variant 4.
@@ -51,14 +52,39 @@
 import unnamed.ViewportHint;
 
 public final class MiscNavCallback implements Callback {
+    /** Variant of a callback that was built with its own pop-up route. */
+    private static final int POP_UP_TO_ROUTE = -1;
+
     /**
-     * Set once in the constructor; values above 28, and negative ones, reach the default branch of
-     * invoke.
+     * Set once at construction; values above 28, and negative ones, reach the default branch of
+     * invoke. The one exception is POP_UP_TO_ROUTE together with a route; the same number passed
+     * to the int constructor has no route and still reaches the default branch.
      */
     public final int variant;
 
+    /** Null unless the callback was built with its own pop-up route. */
+    private final String popUpRoute;
+
+    /** Only read when popUpRoute is set. */
+    private final boolean popUpInclusive;
+
     public MiscNavCallback(int variant) {
         this.variant = variant;
+        this.popUpRoute = null;
+        this.popUpInclusive = false;
+    }
+
+    /**
+     * Builds pop-up options for a route of the caller's choice. The route must equal the pattern
+     * registered for the destination, placeholders included; popUpInclusive says whether that
+     * destination is popped as well.
+     */
+    public MiscNavCallback(String popUpRoute, boolean popUpInclusive) {
+        // A null route fails here rather than later, in the middle of a navigation.
+        popUpRoute.getClass();
+        this.variant = POP_UP_TO_ROUTE;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -289,6 +315,17 @@
                 // Builds a label such as "News [42, by name]"; when byName is false the suffix is
                 // dropped, giving "News [42]".
                 return matchKey.name + " [" + matchKey.id + (matchKey.byName ? ", by name" : "") + "]";
+            case POP_UP_TO_ROUTE:
+                if (this.popUpRoute != null) {
+                    SavedStateWriter routePopUp = (SavedStateWriter) arg;
+                    routePopUp.getClass();
+                    routePopUp.setPopUpToRoute(this.popUpRoute);
+                    routePopUp.setPopUpToId(-1);
+                    routePopUp.inclusive = this.popUpInclusive;
+                    routePopUp.saveState = false;
+                    return Unit.INSTANCE;
+                }
+                // Without a route this is an unknown variant like any other, so fall through.
             default:
                 ((CorruptionException) arg).getClass();
                 return CollectionUtils.createEmpty();
